When an article or diaporama cannot be loaded offline, the next and previous buttons are re-enabled in ways that do not match what is on screen. After a failed "previous", "next" is always enabled, even when the shown item has no next one or when nothing has been shown yet. Tapping it then crashes. If the connection drops between the two network checks, the current item is switched to the one that failed, and "previous" is enabled regardless. After any failed load, only directions that really exist from the item still displayed should be available. The direction that just failed should stay off.

In loadContent, both header buttons are disabled first. If there is no network, the item is looked up in the database as an article and then as a diaporama. When both lookups fail, the buttons are re-enabled by a small rule. After a LEFT_TRANSACTION (a "next" tap, or a related article from ArticleFragment), next stays off and previous follows currentContentLight.getPrevItem(). In every other case next is set to true unconditionally and previous to false. Later in the method there is a second offline branch, reached when the network was present at the first check and gone at the second. Its failure path hard-codes next to false and previous to true.

The unconditional true is the weak spot. Suppose the shown item A has a previous item B and no next item, and B is not in the database. Today a failed "previous" from A disables previous and enables next. Tapping next then calls loadContent with A's next item, which is null, and contentLight.getId() throws. The first load has the same problem. onViewCreated calls loadContent with FragmentAnimation.NONE while currentContentLight is still null, so a failure falls into the else arm and enables next. Tapping it dereferences a null currentContentLight in onHeaderRightImageButtonClick.

The second failure path has a different fault. By the time it runs, currentContentLight has already been replaced with the item that could not be loaded. The screen still shows the old item, but any later tap follows the neighbours of the failed one. Previous is enabled even if that item has no previous, and next is disabled even after a failed "previous".

I want one rule that both failure paths share. The direction that just failed stays disabled, because retrying it offline gives the same result. The opposite direction is enabled only if the item still displayed has a neighbour that way. When nothing is displayed yet, both buttons stay off. For NONE with a current item, which can happen when the view is recreated while the field keeps its value, I enable each direction according to the neighbours that exist. Putting the rule in a private helper next to disableNavigationButtons lets the two paths call it instead of each keeping its own inline rules.

For the second path, I keep the previously shown ContentLight in a local before currentContentLight is overwritten. On failure I put it back and then call the helper. I considered moving the assignment of currentContentLight below the second network check. But the download branch reads currentContentLight.getId(), and the online and offline success paths rely on updateNavigationButtons reading the new value, so restoring on failure is the smaller and safer fix. updateNavigationButtons itself is not reused here. It also sets currentContent, which must not change when nothing new is shown, and it ignores which direction failed.

Here are the values under each version. Offline, A has prev B and no next, and B is missing, with RIGHT_TRANSACTION. Today next is true and previous is false. With the change, next is false because A.getNextItem() is null, and previous is false. Offline first open from a header-only bundle, with the item missing and NONE. Today next is true with no current item. With the change, both are false and the back button is the only way out. Network dropping between checks after a "next" from A to X. Today currentContentLight becomes X, next is false and previous is true. With the change, currentContentLight is A again, next is false and previous follows A.getPrevItem().

The success paths are untouched. They still call updateNavigationButtons with the new currentContentLight and showContent. The no-connection dialog is still shown in both failure paths, and the early return in the first one stays.

Tests should check the button states for the three failure shapes above. After a failed "next", previous should be on only when the shown item has one. After a failed "previous", next should be on only when the shown item has one. After a failed first load, both should be off. In the drop-between-checks case, currentContentLight should equal the item that was on screen before the tap.

@@ -266,21 +266,17 @@
 			// S'il n'est pas en base de données, alors on retourne une erreur
 			if ((contentFromDb = ContentProviderHelper.retrieveArticle(getActivity(), contentLight.getId())) == null
 					&& (contentFromDb = ContentProviderHelper.retrieveDiaporama(getActivity(), contentLight.getId())) == null) {
-				// Both buttons were disabled above. On failure only the way back is re-enabled:
-				// after a failed "next" (LEFT_TRANSACTION), "previous" works when the current item
-				// has one and "next" stays off. currentContentLight is left unchanged.
-				if (animation == FragmentAnimation.LEFT_TRANSACTION) {
-					getHeaderRightImageButton().setEnabled(false);
-					getHeaderRight2ImageButton().setEnabled(currentContentLight.getPrevItem() != null);
-				} else {
-					getHeaderRightImageButton().setEnabled(true);
-					getHeaderRight2ImageButton().setEnabled(false);
-				}
+				// Both buttons were disabled above. currentContentLight is left unchanged, so the
+				// buttons are restored from the item still shown.
+				restoreNavigationButtonsAfterFailure(animation);
 
 				DialogUtils.showNoConnectionDialog(getActivity());
 				return;
 			}
 		}
+
+		// Garde le ContentLight affiché pour le restaurer en cas d'échec
+		final ContentLight shownContentLight = currentContentLight;
 
 		// Met a jour le ContentLight
 		currentContentLight = contentLight;
@@ -312,9 +308,10 @@
 				updateNavigationButtons(contentFromDb);
 				showContent(contentFromDb, animation);
 			} else {
-				// On désactive le boutton next
-				getHeaderRightImageButton().setEnabled(false);
-				getHeaderRight2ImageButton().setEnabled(true);
+				// Nothing new is shown: currentContentLight goes back to the item still on screen
+				// and the buttons follow it.
+				currentContentLight = shownContentLight;
+				restoreNavigationButtonsAfterFailure(animation);
 
 				DialogUtils.showNoConnectionDialog(getActivity());
 			}
@@ -482,6 +479,32 @@
 	}
 
 	/**
+	 * Réactive les boutons next et previous après un échec de chargement
+	 * 
+	 * @param animation
+	 */
+	private void restoreNavigationButtonsAfterFailure(FragmentAnimation animation) {
+		// Nothing shown yet (first load failed): there is no neighbour to go to.
+		if (currentContentLight == null) {
+			disableNavigationButtons();
+			return;
+		}
+
+		// The direction that just failed stays off. The other one is enabled only when the item
+		// still shown has a neighbour that way.
+		if (animation == FragmentAnimation.LEFT_TRANSACTION) {
+			getHeaderRightImageButton().setEnabled(false);
+			getHeaderRight2ImageButton().setEnabled(currentContentLight.getPrevItem() != null);
+		} else if (animation == FragmentAnimation.RIGHT_TRANSACTION) {
+			getHeaderRightImageButton().setEnabled(currentContentLight.getNextItem() != null);
+			getHeaderRight2ImageButton().setEnabled(false);
+		} else {
+			getHeaderRightImageButton().setEnabled(currentContentLight.getNextItem() != null);
+			getHeaderRight2ImageButton().setEnabled(currentContentLight.getPrevItem() != null);
+		}
+	}
+
+	/**
 	 * Met à jour les boutons next et previous
 	 * 
 	 * @param newContent
